The push token is requested once, at launch, and only a successful answer is acted on. If that request fails, for instance because the phone is offline when the app opens, nothing happens and the token callback gets nothing until the app's process is started again. Please make the app recover by itself: after a failure it should ask again later in the same process, waiting longer between attempts and giving up after a limited number, so a device without messaging support is not asked forever. A first-time success must behave as it does today, and launch must not become slower.

The launch code ends by creating a TaskCompletionSource, passing it to a runnable on the executor in messaging.f, and attaching one success listener to the resulting task. The comment above that listener admits the gap: a failed token task reaches no listener. Whatever the cause, a failure is silently dropped, and this code never asks a second time. Launching is the only trigger, so a single bad moment decides the matter for the life of the process.

That matters because an app process can live for a long time. Someone who opens the app in a lift or in airplane mode and regains a connection a minute later keeps the same process, and the token callback still never runs. I know that the callback logs the instance id in this app, so its failing to run is also easy to miss: there is simply one log line fewer. Probably the messaging library has some recovery of its own in the background, but that would not complete this particular task again, so the callback would still hear nothing.

The cure is to observe failure as well as success and to repeat the whole request after a pause. A completed task cannot be rerun, so a repeat needs a new completion source and a new task. That is why I want the request to be a method of its own, requestPushToken, starting where onCreate currently begins its messaging section. onCreate calls it once, in the same position after the two ad coroutines, and a repeat calls it again. The body keeps its present statements and order, so the first attempt is the same request as today.

I considered starting a third coroutine, since onCreate already launches two with BuildersKt. Those take dedicated coroutine classes as their bodies, so a loop with a delay would need another such class and a bridge from the task to a suspension. A Handler on the main looper does the same job with platform classes only. Another idea is to listen for connectivity changes, but that brings in a permission and registration question and covers only one cause of failure. Time-based repeats also cover a messaging service that is briefly unavailable.

The pauses should grow. The first is 15 seconds, short enough to help someone who has just come back online, and each later one doubles up to a ceiling of five minutes. With eight repeats allowed, the pauses are 15, 30, 60, 120, 240, 300, 300 and 300 seconds. That adds up to 1365 seconds, a little under 23 minutes, not counting the time the requests themselves take. Including the launch request, one launch makes at most nine requests.

The limit is important because the failure listener does not look at what went wrong. Some failures are permanent, such as a device without the messaging services, and telling them apart by exception type or message would rest on details I would rather not depend on here. With a hard limit, a permanent failure costs eight small extra requests and then silence, which is where the present code ends up after the first one. The next launch starts again with a fresh count, because the counter is an instance field of the application object.

Take a launch where the request fails once and would succeed 15 seconds later. Under the present lines the task completes with an exception, the success listener is skipped, and the story ends there. Under the new lines onFailure runs, scheduleTokenRetry sees tokenRetries at 0, picks a delay of 15000 milliseconds, raises the counter to 1 and posts the repeat. The second request succeeds and its success listener hands the token on. No further request follows, since only a failure schedules one.

Now take a device where every request fails. After the sixth failure the counter stands at 5, and 15000 shifted left by 5 is 480000, so the ceiling brings the delay down to 300000. After the ninth failure the counter stands at 8, the comparison with the limit holds, and the method returns without posting anything. The shift count never goes above 7, so overflow is not a concern with a long. At present the same device gets exactly one request and no reaction to its failure.

Threading stays simple if I keep everything on one thread. The success listener is already registered with TaskExecutors.MAIN_THREAD, and I register the failure listener the same way. The Handler is bound to the main looper, so the repeat runs there too. The counter is therefore read and written only on the main thread and needs neither a lock nor volatile. The runnable that fetches the token still goes to the executor in messaging.f, so a repeat puts no more work on the main thread than the launch request already does.

Duplicates are the other thing to rule out. A repeat is posted only once the previous task has failed, so one chain never has two requests outstanding, and a task completes only once. The token callback consequently runs at most once per launch, as it does now. Its log text begins with onCreate even when a repeat delivers the token; that is slightly inexact, but the text belongs to the callback and I leave it alone. The anonymous classes hold a reference to the application object, which lives as long as the process, so a pending repeat leaks nothing.

Launch does not get slower: onCreate gains a method call, a listener registration and nothing that waits. The delays run on the handler's uptime clock, which stands still in deep sleep, so a sleeping phone merely postpones a repeat. Nor do I want to wake a device for this. The description at the top and the two comments on the token request have to change as well, since they would otherwise speak of success only.

A test should pin down the delay sequence first, which is why tokenRetryDelay is a static method without private access: 0 gives 15000, 4 gives 240000, and both 5 and 7 give 300000. Beyond that, a test with a controllable looper and a messaging stand-in should check that an immediate success posts nothing, that one failure leads to exactly one more request after 15 seconds, and that a permanent failure stops after nine requests in total.

@@ -3,7 +3,8 @@
  * initDependencies, which also runs the platform onCreate, and then applies the saved dark-mode
  * choice as the app-wide night mode. It then launches two ad SDK setup coroutines on the main
  * dispatcher without waiting for them. Last, it asks Firebase Messaging for the push token and
- * hands a successful result to a listener on the main thread.
+ * hands a successful result to a listener on the main thread. A failed token request is repeated
+ * a limited number of times, with a growing pause before each repeat.
  */
 package com.ai.birthday.ixvetec;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.FirebaseApp;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.RoomQueryLambda;
 
@@ -35,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -45,11 +49,31 @@
 public final class BirthdayApp extends Application {
    public static final int DEFAULT_STATE;
    /**
+    * How often a failed push token request is repeated before the app waits for its next launch.
+    */
+   private static final int MAX_TOKEN_RETRIES = 8;
+   /**
+    * Pause before the first repeat; every later pause is twice the one before it.
+    */
+   private static final long FIRST_TOKEN_RETRY_DELAY_MS = 15_000L;
+   /**
+    * Upper bound for the doubled pauses.
+    */
+   private static final long MAX_TOKEN_RETRY_DELAY_MS = 300_000L;
+   /**
     * Holds the lazily built component together with the lock object that initDependencies
     * synchronizes on.
     */
    public final ComponentHolder initLock = new ComponentHolder(new InitializerFactory(28));
    public boolean initialized = false;
+   /**
+    * Runs the delayed repeats of the push token request on the main thread.
+    */
+   private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Repeats scheduled since launch. Only touched on the main thread.
+    */
+   private int tokenRetries = 0;
 
    static {
       DEFAULT_STATE = 0;
@@ -96,6 +120,15 @@
       MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitCoroutine(this, null));
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudienceNetworkInitCoroutine(this, null));
+      this.requestPushToken();
+   }
+
+   /**
+    * Asks Firebase Messaging for the push token without waiting for the answer. Called once at
+    * launch and again for every repeat, each time with a fresh task, because a completed task
+    * cannot be run again.
+    */
+   private void requestPushToken() {
       com.google.android.datatransport.TransportFactory transportFactory = FirebaseMessaging.k;
       FirebaseMessaging messaging;
       synchronized (FirebaseMessaging.class) {
@@ -103,14 +136,43 @@
       }
 
       messaging.getClass();
-      // Requests the push token and hands the result to the token callback.
+      // Requests the push token. A success goes to the token callback, a failure to
+      // scheduleTokenRetry.
       TaskCompletionSource tokenSource = new TaskCompletionSource();
       messaging.f.execute(new E0.B_2(3, messaging, tokenSource));
       Task tokenTask = tokenSource.getTask();
       RoomQueryLambda tokenCallback = new RoomQueryLambda(9);
       TaskListener listener = new TaskListener(29, tokenCallback);
       tokenTask.getClass();
-      // Only success is observed; a failed token task reaches no listener here.
+      // Both outcomes arrive on the main thread, so the retry counter needs no lock.
       tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+      tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+         @Override
+         public void onFailure(Exception error) {
+            BirthdayApp.this.scheduleTokenRetry();
+         }
+      });
+   }
+
+   // Posts the next push token request, unless all repeats of this launch are used up.
+   private void scheduleTokenRetry() {
+      if (this.tokenRetries >= MAX_TOKEN_RETRIES) {
+         // The failure may be permanent, so nothing more is tried until the next launch.
+         return;
+      }
+
+      long delay = tokenRetryDelay(this.tokenRetries);
+      this.tokenRetries++;
+      this.tokenRetryHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            BirthdayApp.this.requestPushToken();
+         }
+      }, delay);
+   }
+
+   // Pause in milliseconds before the next repeat, given how many were scheduled before it.
+   static long tokenRetryDelay(int retriesSoFar) {
+      return Math.min(FIRST_TOKEN_RETRY_DELAY_MS << retriesSoFar, MAX_TOKEN_RETRY_DELAY_MS);
    }
 }
